The "sized" image loader takes a target width and height from every caller, but those numbers have no effect: the asset is always decoded at its full encoded resolution. Full-screen pages and large artwork therefore take far more memory than the screen or view can show, which risks out-of-memory failures on low-end devices. Asset loading through the sized path should decode a scaled-down bitmap that is still big enough to cover the requested width and height. Images already at or below the requested size, and raw images, should come back exactly as they do today.

Today `getSizedImage` sets `opts.outHeight = lockHeight` and `opts.outWidth = lockWidth` and then decodes with `inJustDecodeBounds = false`. The `out` fields of `BitmapFactory.Options` are outputs only. The decoder fills them in and never reads them, so the requested size is thrown away. The bitmap comes back at whatever resolution the asset was encoded at, whether it is a page for `getPage` or an icon for `getImage`. The method's name and its parameters promise sizing, but it does none.

The usual way to decode an image for a target size on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds = true` so that only the encoded dimensions are read. The second pass uses `inSampleSize` to subsample while decoding. Another route would be to decode at full size and then scale with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and memory is the whole reason for the change. Subsampling during decode avoids that allocation.

Each pass needs its own stream, because a `SequenceInputStream` built from `data.st` and the asset is consumed by reading it. I plan a small private helper, `readBounds`, that opens the same pair of assets in the same order, decodes bounds only, and closes everything the same way the existing code does. The main decode then opens its own fresh pair as before. An `IOException` from the helper propagates into the existing `catch (Exception e)`, so a missing asset is still logged and still returns null, as it does now.

The sample size comes from a separate static method, `computeSampleSize`. It starts at 1 and doubles while halving again would still leave both sides at or above the requested ones. The condition is on both sides, so the decoded image always covers the request in both dimensions and a view that crops or fills never has to upscale. It returns 1 when the source width or height is not positive, which is what `BitmapFactory` reports when the bounds pass cannot parse the stream. It also returns 1 when the requested width or height is not positive. That second case matters for the ad banner, which passes a layout height that may probably be zero if it is read before layout. In both cases the behaviour falls back to today's full-size decode.

Example: a page encoded at 1440x2560, requested at 720x1280. Today the bitmap is 1440x2560. With the new logic, 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample becomes 2. The next step gives 360 < 720, so it stops there and the bitmap is 720x1280, a quarter of the pixels. Second example: a 190x190 icon requested at 190x190, as the viewer does for `cb_on`. Here 190/2 = 95 < 190, so the sample stays 1 and the result is the same as today.

Callers notice only one difference: for assets larger than the request, the `BitmapDrawable` they get is smaller, so its intrinsic size shrinks too. The places that cast the result to `BitmapDrawable` still get a `BitmapDrawable`. Views that display these images already scale them into their own bounds, and the downsampled image never drops below the requested size, so what is shown on screen should not change. `getRawImage` goes through `Drawable.createFromStream` and takes no size, so I leave it alone. Only its description changes, to say that it decodes at full size.

Two comments become wrong or incomplete and need updating. The file header says `getSizedImage` simply "decodes with BitmapFactory", and the `getImage` javadoc only mentions the path. Both should describe the power-of-two reduction. The `opts.outHeight` and `opts.outWidth` assignments go away, since they were misleading and the bounds pass now fills those fields with real values.

A test should target `computeSampleSize`, which is why it is package-private and static. It should assert 2 for (1440, 2560, 720, 1280), 1 for equal sizes, 1 when the source is smaller than the request, and 1 for zero or negative inputs on either side. For uneven ratios it should check that the limiting side decides the result: (1000, 4000, 500, 500) gives 2, because 1000/4 = 250 is below 500. A device test could then check that `getPage` returns a bitmap no smaller than the requested screen size.

@@ -1,8 +1,10 @@
 /*
  * Loads image assets as Drawables by reading the asset data/data.st followed by the requested .nd
  * file as one continuous stream and decoding the result. getPage and getImage build the asset path
- * and go through getSizedImage, which decodes with BitmapFactory. getRawImage decodes with
- * Drawable.createFromStream instead. Failures are logged and come back as null.
+ * and go through getSizedImage, which first reads the encoded size and then decodes with
+ * BitmapFactory, subsampled by a power of two so the result is no larger than needed to cover the
+ * requested width and height. getRawImage decodes with Drawable.createFromStream at full size
+ * instead. Failures are logged and come back as null.
  */
 package com.renbefen.punjsurah.utils;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * For path "x" this opens data/x.nd.
+     * For path "x" this opens data/x.nd. The bitmap is downsampled by the largest power of two that
+     * still leaves it at least lockWidth wide and lockHeight high.
      */
     public Drawable getImage(int lockWidth, int lockHeight, String path) {
         return getSizedImage(lockWidth, lockHeight, "data/" + path + ".nd");
@@ -73,11 +76,13 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         Bitmap resBitmap;
         try {
+            // First pass reads only the encoded dimensions, so the real decode can be scaled
+            // down while still covering lockWidth x lockHeight.
+            readBounds(path, opts);
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, lockWidth, lockHeight);
             InputStream data = cxt.getAssets().open("data/" + "data.st");
             InputStream header = cxt.getAssets().open(path);
             SequenceInputStream shead = new SequenceInputStream(data, header);
-            opts.outHeight = lockHeight;
-            opts.outWidth = lockWidth;
             opts.inJustDecodeBounds = false;
             resBitmap = BitmapFactory.decodeStream(shead, null, opts);
             data.close();
@@ -90,4 +95,30 @@
         result = new BitmapDrawable(cxt.getResources(), resBitmap);
         return result;
     }
+
+    private void readBounds(String path, BitmapFactory.Options opts) throws IOException {
+        InputStream data = cxt.getAssets().open("data/" + "data.st");
+        InputStream header = cxt.getAssets().open(path);
+        SequenceInputStream shead = new SequenceInputStream(data, header);
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(shead, null, opts);
+        data.close();
+        header.close();
+        shead.close();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones.
+     * Returns 1 when the source size is unknown or no positive bounds are requested.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
